Both items this mod registers always show up in the natural blocks creative tab, and there is no way to turn that off. Modpack makers who hide the shell behind their own progression, or who only want the decorative egg visible, have to live with both entries or strip them with another tool. Add a setting in the mod's config file that controls, separately for each item, whether it is listed in the creative tab. Both should stay listed by default, so nothing changes for existing players. Registration, recipes and commands must keep working either way.

Today the constructor attaches the two deferred registers and two listeners to the mod event bus. One listener is buildCreativeTabContents. It returns early for every tab except the one whose key equals DecorativeSnifferEgg.NATURAL_BLOCKS_TAB_KEY, and for that tab it unconditionally calls m_246326_ with SNIFFER_EGG_SHELL.get() and then with HOLLOW_SNIFFER_EGG_ITEM.get(). Nothing in the file reads any setting. Whether an item appears in the creative inventory is therefore fixed when the mod is built, and a pack author cannot change it.

The fix belongs in this file because the tab listener lives here, and nothing outside it needs to know about the choice. Forge ships its own configuration system, ForgeConfigSpec, which is registered through ModLoadingContext with a ModConfig.Type. The file already depends on Forge's loader classes, so using it adds no new library. I build the spec once in a static initializer. It pushes a "creativeTab" section and defines two booleans, "showSnifferEggShell" and "showHollowSnifferEgg", both defaulting to true. Then it pops the section and builds the spec. I declare the two BooleanValue fields and the spec as static finals, which fits the file's existing style of static final registers and registry objects.

I also considered a single switch that hides both items, and a setting that names a different target tab. One switch is too coarse for the case that matters most, which is hiding the shell while keeping the decorative block. A tab-name setting would mean parsing resource keys from user text and comparing them against the shared key, which is far more than the request needs. Two independent booleans cover it with the least risk.

For the config type I choose COMMON rather than CLIENT. A CLIENT config is probably not loaded on a dedicated server. If creative tab contents are ever built there, calling get() on an unloaded value would throw. A COMMON config loads on both sides. The file will probably be called deco_sniffer_egg-common.toml, after the mod id, though that name comes from Forge's default and still needs checking against a real run. I register the config in the constructor, before the registers and listeners, so it exists before any event can read it.

In buildCreativeTabContents, the early return for other tabs stays exactly as it is. After it, each m_246326_ call is wrapped in a check of its own BooleanValue, and the calls keep their current order, shell first and hollow egg second. The values are read each time the event fires, not cached, so an edited file takes effect the next time the game rebuilds the tab contents. Config values are probably loaded well before creative tabs are first built, because tab building waits for a world or the creative screen. Reading them inside the listener should therefore be safe.

Two comments have to change with the behaviour. The header comment says both items are offered only to the matching tab. It will now say each item is offered there unless the common config turns it off. The inline comment in the listener says "the two items" appear in the natural-blocks tab alone, and it will now say that whichever items are enabled appear there alone. The comment about the lazy block lookup and the one about queued work in commonSetup stay accurate.

Some examples. With no config file, or the defaults, the natural blocks tab receives the shell and then the hollow egg item, exactly as today. With showSnifferEggShell = false and showHollowSnifferEgg = true, the same tab receives only the hollow egg item, where the current code would add both. With both false, the listener adds nothing to that tab, and every other tab still gets nothing from this mod, as before. In every case the items stay registered. commonSetup still copies them into DecorativeSnifferEgg and calls init, so recipes, loot and /give keep working.

Edge cases. A malformed or non-boolean value in the file is handled by Forge's spec correction, which probably resets it to the default of true and so fails toward today's behaviour. The block item is only hidden from the creative list, never unregistered, so worlds that already contain the block or item load unchanged. No registry names, tab keys or saved data formats change. The edits are three Forge imports, the static spec, one registration line in the constructor, the guarded calls, and the two comment updates.

A test should cover three things: that with default values both items reach the natural blocks tab in the order shell then hollow egg, that setting either flag to false removes exactly that item and leaves the other, and that any other tab key still receives nothing from this mod. Running a dedicated server with the config present, and checking it starts without errors from config access, is also worth doing.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into the Forge loader by holding one block and two items in deferred registers and
  * attaching those registers and two listeners to the mod event bus. When creative tabs are built,
- * both items are offered only to the tab matching the shared key. In common setup, the registered
+ * each item is offered, unless the common config turns it off, only to the tab matching the shared
+ * key. In common setup, the registered
  * objects are queued to be copied into static fields of the loader-agnostic class, and its init is
  * called.
  */
@@ -16,9 +17,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,8 +42,28 @@
      */
     private static final RegistryObject<Item> HOLLOW_SNIFFER_EGG_ITEM = ITEMS.register("hollow_sniffer_egg", () -> new BlockItem(HOLLOW_SNIFFER_EGG.get(), new Item.Properties()));
 
+    private static final ForgeConfigSpec.BooleanValue SHOW_SHELL_IN_TAB;
+    private static final ForgeConfigSpec.BooleanValue SHOW_HOLLOW_EGG_IN_TAB;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which of this mod's items are listed in the natural blocks creative tab").push("creativeTab");
+        SHOW_SHELL_IN_TAB = builder
+                .comment("List the sniffer egg shell in the natural blocks creative tab")
+                .define("showSnifferEggShell", true);
+        SHOW_HOLLOW_EGG_IN_TAB = builder
+                .comment("List the hollow sniffer egg in the natural blocks creative tab")
+                .define("showHollowSnifferEgg", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public DecorativeSnifferEggForge() {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The common config is loaded on both sides, so the tab listener can read it safely.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Blocks are attached ahead of items, matching the item supplier's dependency on the
         // block.
@@ -51,14 +75,19 @@
     }
 
     private void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Any other tab returns early, so the two items appear in the shared natural-blocks tab
-        // alone.
+        // Any other tab returns early, so whichever items the config enables appear in the shared
+        // natural-blocks tab alone.
         if (!event.getTabKey().equals(DecorativeSnifferEgg.NATURAL_BLOCKS_TAB_KEY)) {
             return;
         }
 
-        event.m_246326_(SNIFFER_EGG_SHELL.get());
-        event.m_246326_(HOLLOW_SNIFFER_EGG_ITEM.get());
+        // Read on every build, so an edited config applies the next time the tabs are rebuilt.
+        if (SHOW_SHELL_IN_TAB.get()) {
+            event.m_246326_(SNIFFER_EGG_SHELL.get());
+        }
+        if (SHOW_HOLLOW_EGG_IN_TAB.get()) {
+            event.m_246326_(HOLLOW_SNIFFER_EGG_ITEM.get());
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
